The parser tests check an exported file only for an nfa. A dfa export is never read back, even though the parser rejects a dfa that has two transitions on the same state and symbol. An enfa export is never read back either, so nothing shows that epsilon transitions survive the trip. The escaped alphabet form the exporter writes, a range plus an escaped ';', is only read indirectly through an export. Each FA type should have an export read back as the same FA, and that alphabet form should also be parsed on its own.

The test class has three tests. The first parses a hand-written dfa, nfa and enfa. The second checks error flags and messages for broken specifications. The third builds an FA in memory, exports it with FAChecker.ExportFA and parses the file back. That third test is the only place the exporter and the parser meet, and it runs with WorkSpacePanel.setFaType("nfa") only.

This matters because the type changes what the parser accepts. In refusesBadSpecifications a dfa with q0,a appearing twice is an error. In readsDfaNfaAndEnfa an nfa with the same two transitions is fine. So a dfa export is the case where a mistake in how the exporter writes transitions would actually be rejected on the way back, and it is untested. An enfa export is untested as well. There the parser puts epsilon at the front of the alphabet, and \e has to come back as the epsilon character. Whether the exporter writes epsilon transitions in a form the parser reads is exactly what a round trip would show.

The exporter writes the type, so it probably reads it from WorkSpacePanel. The present test sets the type, builds the file, exports, opens a LineNumberReader and constructs the parser, all inline. Copying that block into two more tests would triple the setup. I would rather have one small static helper beside parse and transitions. It takes the temp directory, the type and the FA, sets the type, exports to a file named after the type, asserts that ExportFA returned true, and returns the parser built from that file. Since the parse helper's comment says the parser reads the whole specification on construction, the helper can open the reader in a try-with-resources block and close it before returning. The existing test leaves its reader open, which is harmless but untidy. Naming the file after the type, such as nfa.txt, keeps the three exports apart, even though each test gets its own TempDir anyway.

The existing nfa test then shrinks to building the FA and calling the helper. Its last assertion reads the file back to check for "input_alphabet [a-d\\;];". It used the local File variable, so it now resolves dir.resolve("nfa.txt") instead. Every assertion in that test stays as it is: the name Round, type nfa, alphabet abcd;, states in the order q2 q1 q0, q1 accepting, the three transitions, and the written alphabet text. Nothing is dropped or loosened.

For the dfa round trip I want a complete machine, so the parser's dfa checks have real work to do. The FA is named Parity, with alphabet given as "ba", q0 starting and accepting, and q1 not accepting. There is one transition on a and one on b from each state: q0,a to q1, q0,b to q0, q1,a to q0, q1,b to q1. The nfa test showed that "dcba;" came back as "abcd;", so the letters are sorted on export. I expect "ab" back from "ba". Its states were returned starting state first, so here that gives q0 then q1. The transitions came back in the order they were added, so the expected string is "q0,a,q1 q0,b,q0 q1,a,q0 q1,b,q1". I also assert exactly two states and the type dfa through the static FAParser.getFAType, which follows the parser just built.

For the enfa round trip the FA's own alphabet is "ab". Epsilon is not listed, which matches the hand-written enfa case in the first test. There the parser gave {EPSILON, 'a', 'b'} from a listed alphabet of ab. The machine is Closure, with q0 starting, q2 accepting, and transitions q0 epsilon q1, q1,b to q2, q1,a to q1, and q2 epsilon back to q0. Under the new lines the expected alphabet is {EPSILON, 'a', 'b'}. The expected transitions are "q0,ε,q1 q1,b,q2 q1,a,q1 q2,ε,q0", built with the EPSILON constant rather than a literal, as the first test does. The exporter's exact text for epsilon is probably \e, but the test does not need to know that. It only demands that whatever is written reads back as EPSILON, so I check nothing about the file text here.

One edge in the enfa case is a possible collision. If the exporter also listed epsilon in the alphabet line, and the parser then prepended it again, the array would hold EPSILON twice. The assertArrayEquals against a three-element array would catch that, which is one reason to compare the whole array and not just check that it contains epsilon. Two epsilon transitions from different states also check that the parser keeps epsilon transitions in file order among the ordinary ones, not grouped at the front.

There is also the direct parse of the exporter's alphabet form. Today "a-d\\;" is only known to parse because the round trip produces it and the read-back works. If the exporter ever changed its format, that indirect coverage would quietly disappear. So I add a parser test with parse("nfa", "a-d\\;", "q0,*q1,*q2", ...). It expects the alphabet "abcd;", three states named q0 q1 q2 in file order, q0 not accepting and both q1 and q2 accepting, and transitions "q0,a,q1 q1,d,q2 q2,b,q0". The two starred states side by side check that an asterisk marks only the state it stands before. The transitions use d, the far end of the range, which is probably enough to show the range is inclusive. The first test only shows that for c in a-c.

In the first test I tighten one thing. It reads states[0] and states[1] of the dfa but never says how many states there are. A stray third state would pass unnoticed. Asserting a length of two costs one line and fits the test's purpose.

The class comment says the file checks that "a file written by FAChecker.ExportFA parses back to the same FA". That becomes too narrow, so I reword it to say exports as dfa, nfa and enfa are read back. The sentence about getFAType following the parser built just before stays true. Each round-trip test reads the type right after its own readBack call, and the static setter on WorkSpacePanel is set inside the helper immediately before export.

I am not adding new calls outside what the file already uses. FA, State, Transition with its four-argument constructor, WorkSpacePanel.setFaType, FAChecker.ExportFA and the FAParser getters are all used in the present tests in the same way. Path, File, FileReader and LineNumberReader are already imported, so no import changes are needed.

As an example of the difference, take the Parity FA. Today no test exports it, so any bug where the exporter writes q0,a twice, or drops a transition, goes unseen. With the new test the parser would flag a duplicate and isError would fail the assertFalse, with the parser's message as the failure text. A dropped transition would show up as a shorter transitions string. For the Closure FA, if epsilon were written as a raw character the parser rejects, the error would surface the same way. If it read back as some other symbol, the transitions string would differ at the first and last entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds FASPEC text to FAParser through a LineNumberReader and checks the name, alphabet, states
  * and transitions it yields, or its error flag and message for bad specifications. It also checks
- * that a file written by FAChecker.ExportFA parses back to the same FA. The type is read through
+ * that files written by FAChecker.ExportFA as dfa, nfa and enfa parse back to the same FA, and that
+ * the escaped alphabet form the exporter writes is read directly. The type is read through
  * the static FAParser.getFAType, so each check follows the parser built just before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +44,19 @@
         return s.toString().trim();
     }
 
+    /**
+     * Exports the FA as the given type to a file in dir named after the type, and parses that file
+     * back. The type is set on WorkSpacePanel first, as ExportFA takes the type to write from there.
+     */
+    static FAParser readBack(Path dir, String type, FA fa) throws Exception {
+        WorkSpacePanel.setFaType(type);
+        File file = dir.resolve(type + ".txt").toFile();
+        assertTrue(FAChecker.ExportFA(file, fa));
+        try (LineNumberReader in = new LineNumberReader(new FileReader(file))) {
+            return new FAParser(in, new JPanel());
+        }
+    }
+
     @Test
     void readsDfaNfaAndEnfa() throws Exception {
         // \\s stands for a space in both the alphabet and transitions: a-c\\s yields a, b, c and a
@@ -53,6 +67,7 @@
         assertEquals("dfa", FAParser.getFAType());
         assertArrayEquals("abc ".toCharArray(), dfa.getAlphabet());
         State[] states = dfa.getStateList();
+        assertEquals(2, states.length);
         assertEquals("q0", states[0].getName());
         assertTrue(states[0].getAcceptFlag());
         assertFalse(states[1].getAcceptFlag());
@@ -71,6 +86,21 @@
         assertEquals("enfa", FAParser.getFAType());
         assertArrayEquals(new char[] {EPSILON, 'a', 'b'}, enfa.getAlphabet());
         assertEquals("q0," + EPSILON + ",q1", transitions(enfa.getTransitionList()));
+    }
+
+    @Test
+    void readsRangesAndEscapedSemicolon() throws Exception {
+        // The form the exporter writes, a range followed by an escaped ';', read directly rather
+        // than through an export. States keep file order and each * marks only its own state.
+        FAParser parser = parse("nfa", "a-d\\;", "q0,*q1,*q2", "q0,a : q1;", "q1,d : q2;", "q2,b : q0;");
+        assertFalse(parser.isError(), parser.getMessage());
+        assertArrayEquals("abcd;".toCharArray(), parser.getAlphabet());
+        State[] states = parser.getStateList();
+        assertEquals(3, states.length);
+        assertEquals("q0 q1 q2", states[0].getName() + " " + states[1].getName() + " " + states[2].getName());
+        assertFalse(states[0].getAcceptFlag());
+        assertTrue(states[1].getAcceptFlag() && states[2].getAcceptFlag());
+        assertEquals("q0,a,q1 q1,d,q2 q2,b,q0", transitions(parser.getTransitionList()));
     }
 
     @Test
@@ -112,12 +142,7 @@
         fa.addTransition(new Transition(q2, q1, ';', 0));
         fa.addTransition(new Transition(q1, q0, 'a', 0));
         fa.addTransition(new Transition(q1, q2, 'a', 0));
-        WorkSpacePanel.setFaType("nfa");
-        File file = dir.resolve("round.txt").toFile();
-        assertTrue(FAChecker.ExportFA(file, fa));
-
-        LineNumberReader in = new LineNumberReader(new FileReader(file));
-        FAParser parser = new FAParser(in, new JPanel());
+        FAParser parser = readBack(dir, "nfa", fa);
         assertFalse(parser.isError(), parser.getMessage());
         assertEquals("Round", parser.getFAName());
         assertEquals("nfa", FAParser.getFAType());
@@ -128,6 +153,64 @@
         assertFalse(states[0].getAcceptFlag() || states[2].getAcceptFlag());
         assertEquals("q2,;,q1 q1,a,q0 q1,a,q2", transitions(parser.getTransitionList()));
         // In the written file the alphabet appears as the range a-d followed by an escaped ';'.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("input_alphabet [a-d\\;];"));
+        assertTrue(new String(java.nio.file.Files.readAllBytes(dir.resolve("nfa.txt"))).contains("input_alphabet [a-d\\;];"));
+    }
+
+    @Test
+    void exportedDfaIsReadBackAsTheSameFA(@TempDir Path dir) throws Exception {
+        // A complete DFA over ab with the alphabet given as ba. Every state has exactly one
+        // transition on each symbol, so the parser's duplicate check for dfa must pass on the
+        // exported file.
+        FA fa = new FA("Parity");
+        fa.setAlphabet("ba".toCharArray());
+        State q0 = new State("q0", true), q1 = new State("q1");
+        fa.addState(q0);
+        fa.addState(q1);
+        fa.setStartingState(q0);
+        fa.addTransition(new Transition(q0, q1, 'a', 0));
+        fa.addTransition(new Transition(q0, q0, 'b', 0));
+        fa.addTransition(new Transition(q1, q0, 'a', 0));
+        fa.addTransition(new Transition(q1, q1, 'b', 0));
+
+        FAParser parser = readBack(dir, "dfa", fa);
+        assertFalse(parser.isError(), parser.getMessage());
+        assertEquals("Parity", parser.getFAName());
+        assertEquals("dfa", FAParser.getFAType());
+        assertArrayEquals("ab".toCharArray(), parser.getAlphabet());
+        State[] states = parser.getStateList();
+        assertEquals(2, states.length);
+        assertEquals("q0 q1", states[0].getName() + " " + states[1].getName());
+        assertTrue(states[0].getAcceptFlag());
+        assertFalse(states[1].getAcceptFlag());
+        assertEquals("q0,a,q1 q0,b,q0 q1,a,q0 q1,b,q1", transitions(parser.getTransitionList()));
+    }
+
+    @Test
+    void exportedEnfaKeepsItsEpsilonTransitions(@TempDir Path dir) throws Exception {
+        // Epsilon is not part of the alphabet given to the FA. Read back as enfa it comes first in
+        // the alphabet, as for a hand-written enfa, and the epsilon transitions keep their place
+        // among the others.
+        FA fa = new FA("Closure");
+        fa.setAlphabet("ab".toCharArray());
+        State q0 = new State("q0"), q1 = new State("q1"), q2 = new State("q2", true);
+        fa.addState(q0);
+        fa.addState(q1);
+        fa.addState(q2);
+        fa.setStartingState(q0);
+        fa.addTransition(new Transition(q0, q1, EPSILON, 0));
+        fa.addTransition(new Transition(q1, q2, 'b', 0));
+        fa.addTransition(new Transition(q1, q1, 'a', 0));
+        fa.addTransition(new Transition(q2, q0, EPSILON, 0));
+
+        FAParser parser = readBack(dir, "enfa", fa);
+        assertFalse(parser.isError(), parser.getMessage());
+        assertEquals("Closure", parser.getFAName());
+        assertEquals("enfa", FAParser.getFAType());
+        assertArrayEquals(new char[] {EPSILON, 'a', 'b'}, parser.getAlphabet());
+        State[] states = parser.getStateList();
+        assertEquals(3, states.length);
+        assertTrue(states[2].getAcceptFlag());
+        assertEquals("q0," + EPSILON + ",q1 q1,b,q2 q1,a,q1 q2," + EPSILON + ",q0",
+                transitions(parser.getTransitionList()));
     }
 }
